The player-screen tests only check the playlist marker for one fixed current track. Nothing checks what happens when playback moves to another track and the rows are bound again. A holder that showed the marker could keep showing it after it stops being current, and the tests would not notice. The fallback "Track N" label is also checked at a single position. I want coverage that the marker appears only on the current row, and that it moves to the new row when the current index changes on the same holders. The fallback label should also be checked at a later position.

Today `playlistAdapterBindsRows` builds a two-track playlist and sets the current index to 0 with `playbackState` Paused. It creates two holders and binds them to positions 0 and 1. It then checks the title text, the description visibility, the marker icon of the current row and the INVISIBLE marker of the untitled row. At the end it rebinds the first holder after switching `playbackState` to Playing and checks for the play icon. So the test shows that the icon follows the state at bind time. It never shows that the marker's visibility follows the current index at bind time.

That gap matters because RecyclerView reuses holders. When the player advances, the rows are rebound with the same holders and a new current index. If the adapter only ever set the marker to VISIBLE on the current row and relied on the layout default otherwise, the first binding would look right. The row that used to be current would then keep its marker after rebinding. The present test binds its holders only for a fixed index, so it cannot catch that. It also never asserts that the current row's marker is actually VISIBLE. It only reads the drawable's resource id, and a drawable can be set on a view that is hidden.

I want one new test that mirrors the real flow on a single set of holders. It builds a three-track playlist with the same `Playlist.PlaylistExpander(...).expand(...).build()` call the existing test uses, with two titled tracks and an untitled third. It makes index 0 current with Playing, binds all three rows and checks the marker visibility of each. It then sets the current index to 2 and the state to Paused, rebinds the same three holders at the same positions and checks again. The expected pattern before the move is VISIBLE, INVISIBLE, INVISIBLE. After the move it is INVISIBLE, INVISIBLE, VISIBLE, and the third row shows `ic_pause_circle_outline_black_24dp`. The first row's change from VISIBLE to INVISIBLE is the transition that catches a stale marker.

I considered extending the existing test instead, by calling `setCurrentIndex(1)` at its end and rebinding both holders. That test already carries several concerns: fallback title, hidden description, icon by state. Piling the index movement on top would make a failure harder to read. A separate test, named after the behaviour, keeps each failure pointing at one thing. The existing test still gets one sharpening. Right after the pause-icon check on the current row, I assert that its marker is VISIBLE, so the first binding is pinned from both sides.

The untitled third track gives a second data point for the fallback label. The existing comment says an empty title falls back to "Track" plus the one-based position. At position 2 that should be "Track 3". Checking it in the new test shows the number comes from the bound position and is not fixed at 2 by coincidence. It costs one line.

Reading the marker's visibility is going to appear many times. The existing code spells it as `itemView.findViewById(R.id.play_marker).getVisibility()` inline. I add a small static helper next to `marker`, called `markerVisibility`, so the new assertions stay short and each reads as a row and an expected state. I leave the existing INVISIBLE assertion in the first test as it is. It already says the same thing, and rewriting it is not part of this need.

Creating and binding three holders is also repetitive. I add a private helper `bindRows` that takes the adapter and a count. It builds one parent `FrameLayout` from the activity, creates a holder per position with `onCreateViewHolder(parent, 0)`, binds it with `onBindViewHolder(holder, position)` and returns the array. It has to be an instance method rather than static, because it needs the `activity` field for the parent. The rebinding after the index moves is a plain loop over the returned array with the same positions. Rebinding the same holder objects is the whole point, so I do not create fresh ones.

The calls stay within what the file already uses in the same way. That covers the playlist builder, `setCurrentIndex`, the public `playbackState` field, the `PlaylistAdapter` constructor with the same layout id and nulls, `onCreateViewHolder`, `onBindViewHolder` with a `RecyclerView.ViewHolder`, and the two drawable ids. No new imports are needed, since `FrameLayout`, `View` and `RecyclerView` are already imported.

The adapter probably reads the current index when a row is bound, just as the existing comment says it reads `playbackState` at bind time. If it instead cached the index at construction, the new test would fail on the second round. That would be a real defect worth surfacing, not a test problem. A PlaybackState other than Playing or Paused is not touched. The file shows no expectation for one, and I do not want to assert something I cannot ground.

Finally, the header comment at the top of the file says the current index and `playbackState` decide the marker, but says nothing about rebinding. I extend it to say that rebinding after the current index moves shows the marker on the new row only, so the file's own summary still matches what it exercises. The AdLoader and TimeFormatter tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises three player-screen helpers under Robolectric, all using one Activity brought through
  * setup. PlaylistAdapter binds rows from a Playlist whose current index and playbackState decide
- * the marker. AdLoader fills a container, and TimeFormatter turns milliseconds into clock text.
+ * the marker, and rebinding the same holders after the current index moves shows the marker on the
+ * new current row only. AdLoader fills a container, and TimeFormatter turns milliseconds into clock
+ * text.
  * Each test builds its own objects, so nothing carries over between them.
  */
 package com.ixlerel.dev14638.app171839;
@@ -52,6 +54,7 @@
         assertEquals("Morning Bell", text(current, R.id.title));
         assertEquals(View.VISIBLE, current.itemView.findViewById(R.id.description).getVisibility());
         assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, marker(current));
+        assertEquals(View.VISIBLE, markerVisibility(current));
         // An empty title falls back to "Track" plus the one-based position: position 1 gives
         // "Track 2".
         assertEquals("Track 2", text(untitled, R.id.title));
@@ -67,8 +70,48 @@
         assertEquals(R.drawable.ic_play_circle_outline_black_24dp, marker(current));
     }
 
+    @Test
+    public void markerFollowsTheCurrentIndex() {
+        // The third track is untitled, so the fallback label is also checked at a later position.
+        Playlist playlist = new Playlist.PlaylistExpander("list", "List").expand(new String[] {"a.ogg", "b.ogg", "c.ogg"},
+                new String[] {"Morning Bell", "Evening Bell", ""}, new String[] {"A bright bell.", "A low bell.", ""},
+                new String[] {"asset", "asset", "asset"}).build();
+        playlist.setCurrentIndex(0);
+        playlist.playbackState = AudioService.PlaybackState.Playing;
+        PlaylistAdapter adapter = new PlaylistAdapter(activity, null, null, playlist, R.layout.audio_list_row_audioplayer_1621781985_115bda1aee);
+        RecyclerView.ViewHolder[] rows = bindRows(adapter, 3);
+
+        assertEquals(View.VISIBLE, markerVisibility(rows[0]));
+        assertEquals(View.INVISIBLE, markerVisibility(rows[1]));
+        assertEquals(View.INVISIBLE, markerVisibility(rows[2]));
+        assertEquals("Track 3", text(rows[2], R.id.title));
+
+        // Rebinding the same holders after the current index moves must hide the marker on the row
+        // that was current and show it, with the icon for the new state, on the new current row.
+        playlist.setCurrentIndex(2);
+        playlist.playbackState = AudioService.PlaybackState.Paused;
+        for (int position = 0; position < rows.length; position++) {
+            adapter.onBindViewHolder(rows[position], position);
+        }
+        assertEquals(View.INVISIBLE, markerVisibility(rows[0]));
+        assertEquals(View.INVISIBLE, markerVisibility(rows[1]));
+        assertEquals(View.VISIBLE, markerVisibility(rows[2]));
+        assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, marker(rows[2]));
+    }
+
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Creates one holder per position and binds it there, so every row keeps its own views. */
+    private RecyclerView.ViewHolder[] bindRows(PlaylistAdapter adapter, int count) {
+        FrameLayout parent = new FrameLayout(activity);
+        RecyclerView.ViewHolder[] rows = new RecyclerView.ViewHolder[count];
+        for (int position = 0; position < count; position++) {
+            rows[position] = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(rows[position], position);
+        }
+        return rows;
     }
 
     /**
@@ -77,6 +120,11 @@
      */
     private static int marker(RecyclerView.ViewHolder row) {
         return shadowOf(((ImageView) row.itemView.findViewById(R.id.play_marker)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The marker's visibility, so a row's marker state can be checked in one short assertion. */
+    private static int markerVisibility(RecyclerView.ViewHolder row) {
+        return row.itemView.findViewById(R.id.play_marker).getVisibility();
     }
 
     @Test
